With render culling enabled, distant jujutsu creatures simply vanish, and the only way to check what is out there is to switch the setting off and remember to restore it. Players need a way to see everything for a moment.

Add a key binding, unbound by default, that pauses culling for ten seconds. A second press ends the pause early, and so does loading a new client level or disabling culling. The action bar should show the remaining seconds and say when culling resumes, or that culling is not enabled. The configured setting and distance must stay untouched.

The render handler has a single early exit at the top: if SpawnWeightStore.isFpsCull() is false, it returns and everything draws. Otherwise a jujutsu creature beyond SpawnWeightStore.fpsCullDistance() from the viewpoint is cancelled, as the file's header comment says. Nothing in between lets a player who normally wants culling look past that distance for a moment. The choice is all or nothing, and it hangs on a setting.

That is awkward in exactly the situation culling creates. The mod changes how creatures spawn, so a player who has adjusted weights has a good reason to look across a valley and see what turned up, yet the same mod is hiding the answer. Only one key is registered today, OPEN_WEIGHT_HUD, and a press of it refreshes spawn data and opens WeightAdjustScreen, which is a heavy route to a quick look.

I want the pause to live beside the culling check as client-side state, not to flip the switch in SpawnWeightStore. That switch is the player's configured choice and is probably saved somewhere; toggling it from a key risks leaving it in the wrong position after a crash or a quit. A private counter in this class never writes to the store, so when the counter runs out the configured behaviour is simply back.

The next question is a plain toggle against a timed pause. A toggle is shorter, but a player who forgets it loses the frame rate that culling is there to protect, with nothing on screen to explain why. A limit of 200 client ticks, ten seconds at the normal rate, covers a look around and then cleans up after itself. Pressing the key again sets the counter to zero, so nobody has to wait it out. Holding a key down would also work, but it ties up a finger while the player moves the camera.

The counter belongs in onClientTick because that method already runs the key handling on the client tick. I hand the work to a small helper called after the existing loop. It first advances a running pause and then drains presses of the new key in the same way as the existing loop. Running it after that loop means that if the weight screen has just opened in the same tick, a pause press is consumed and dropped, which matches the rule that keys do nothing behind a screen.

Take a creature 80 blocks from the viewpoint with a cull distance of 64. Today isFpsCull() is true, the early exit does not apply, and the creature is not drawn. With a pause running, peekTicksLeft is somewhere from 1 to 200, the same early exit is taken, and the creature appears. Once the counter reaches 0 the condition is what it is today and the creature disappears again. A creature at 50 blocks is inside the limit and draws in both cases.

The countdown text follows from the same number. The press sets the counter to 200 and shows 10 seconds at once. Later ticks report only when the counter is a multiple of 20, so 180 reads as 9 seconds, 20 reads as 1 second, and 0 reports that culling has resumed. Sending one message a second is enough to keep the action bar current without rewriting it on every tick.

Culling can be switched off while a pause is running. If the counter kept going, it would end by announcing that culling has resumed, which would be false. So the helper checks isFpsCull() before it counts down, and clears the counter silently when culling is off. For the same reason, a press made while culling is disabled starts nothing and says that culling is not enabled; a silent key would look broken.

A pause should not leak from one world into the next. The client branch of onLevelLoad already marks that moment, so I clear the counter there, next to the capture. A dimension change that loads a fresh client level therefore ends the pause too. I accept that: the new level starts with the configured culling, and one more press brings the pause back. The message helper tolerates a missing player, since the counter may still be running between levels.

The new key has to go through KeyRegistration like the existing one, and the comment there speaks of a single key, so it needs to become plural. I leave the binding unassigned with key code -1. Any default letter could collide with something a player already uses, and the benefit of a preset key is small for an occasional action. OPEN_WEIGHT_HUD keeps its name, its code 73 and its category, so existing bindings are unaffected.

The binding's label is a translation key, key.jujutsu_creature_adjustm.peek_culled, in the category that already exists. The mod's language files probably need a matching entry, and that still has to be checked; without it the controls screen shows the raw key, though the binding works. The action bar texts are literal Chinese strings, in line with the literal "客户端" that this class already passes to SpawnDataStore, so they depend on no language entry.

The file's header comment describes when a living entity is cancelled, and that sentence stops being complete once a pause exists. I extend it with the exception and the ways a pause ends, so the overview still matches the handler. The handler itself needs only the extra condition on its first check, which also means a paused frame skips all the remaining work for each entity.

The checks worth pinning down are about state. One press with culling on gives 200 ticks and then a return to culling; two presses leave no pause; a press with culling off leaves the counter at 0. Switching culling off during a pause and then on again must hide distant creatures at once, provided a client tick ran in between. A client level load during a pause must clear it. Throughout, the enabled flag and the distance in SpawnWeightStore must read the same before and after.

@@ -4,13 +4,16 @@
  * SpawnDataStore.captureAndApply and opens WeightAdjustScreen. The same capture runs whenever a
  * client level loads. Before each living entity renders, it is cancelled when culling is enabled,
  * its type's namespace passes SpawnWeightStore.isJujutsuNamespace, and it is farther from the
- * viewpoint than SpawnWeightStore.fpsCullDistance().
+ * viewpoint than SpawnWeightStore.fpsCullDistance(), unless a press of PEEK_CULLED has paused
+ * culling. A pause lasts PEEK_TICKS client ticks; it ends early on a second press, when a client
+ * level loads, or when culling is switched off.
  */
 package cn.ixvemex.generated.jujutsucreatureadjustm;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,6 +42,21 @@
             "key.categories.jujutsu_creature_adjustm"
     );
 
+    // -1 = 默认不绑定，由玩家在按键设置里自行指定
+    public static final KeyMapping PEEK_CULLED = new KeyMapping(
+            "key.jujutsu_creature_adjustm.peek_culled",
+            -1,
+            "key.categories.jujutsu_creature_adjustm"
+    );
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // 每次暂停剔除持续 10 秒
+    private static final int PEEK_TICKS = 10 * TICKS_PER_SECOND;
+
+    // Client ticks left in the current culling pause; 0 means culling works as configured.
+    private static int peekTicksLeft = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled, so each click is processed once per tick, not once per
@@ -57,6 +75,53 @@
                 mc.m_91152_(new WeightAdjustScreen());
             }
         }
+        tickPeek(mc);
+    }
+
+    /**
+     * 推进剔除暂停的倒计时，并处理暂停键。
+     */
+    private static void tickPeek(Minecraft mc) {
+        if (peekTicksLeft > 0) {
+            if (!SpawnWeightStore.isFpsCull()) {
+                // Culling was switched off during the pause, so there is nothing to resume and
+                // nothing to announce.
+                peekTicksLeft = 0;
+            } else {
+                peekTicksLeft--;
+                // One message per second; the last one, at 0, says that culling is back.
+                if (peekTicksLeft % TICKS_PER_SECOND == 0) {
+                    showPeekStatus(mc);
+                }
+            }
+        }
+        // As with the other key, clicks made behind a screen or outside a level are dropped.
+        while (PEEK_CULLED.m_90859_()) {
+            if (mc.f_91073_ != null && mc.f_91080_ == null && mc.f_91074_ != null) {
+                if (SpawnWeightStore.isFpsCull()) {
+                    // A press during a pause ends it early.
+                    peekTicksLeft = peekTicksLeft > 0 ? 0 : PEEK_TICKS;
+                    showPeekStatus(mc);
+                } else {
+                    showActionBar(mc, "渲染剔除未启用");
+                }
+            }
+        }
+    }
+
+    private static void showPeekStatus(Minecraft mc) {
+        if (peekTicksLeft > 0) {
+            showActionBar(mc, "渲染剔除已暂停，剩余 " + peekTicksLeft / TICKS_PER_SECOND + " 秒");
+        } else {
+            showActionBar(mc, "渲染剔除已恢复");
+        }
+    }
+
+    private static void showActionBar(Minecraft mc, String text) {
+        // The countdown can still be running after the player has left a level.
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(text), true);
+        }
     }
 
     @SubscribeEvent
@@ -65,12 +130,16 @@
         // and ModEvents handles the server side.
         if (event.getLevel() instanceof Level level && level.m_5776_()) {
             SpawnDataStore.captureAndApply(level.m_9598_(), "客户端");
+            // A pause belongs to the level it was started in; a new one starts with culling as
+            // configured.
+            peekTicksLeft = 0;
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
-        if (!SpawnWeightStore.isFpsCull()) {
+        // During a pause every entity renders, exactly as if culling were disabled.
+        if (!SpawnWeightStore.isFpsCull() || peekTicksLeft > 0) {
             return;
         }
         LivingEntity entity = event.getEntity();
@@ -126,9 +195,10 @@
 
         @SubscribeEvent
         public static void onRegisterKeys(RegisterKeyMappingsEvent event) {
-            // The key has to be registered here, on the mod bus, before the tick handler can see
+            // The keys have to be registered here, on the mod bus, before the tick handler can see
             // any presses.
             event.register(OPEN_WEIGHT_HUD);
+            event.register(PEEK_CULLED);
         }
     }
 }
